The consultation list never learns that it has reached the end. Every time the list widget asks for more rows, the fragment requests the next page, even after the server has returned a short page or an empty one. Scrolling to the bottom of a finished list therefore keeps sending requests for pages that do not exist. An empty or missing data array can also leave the screen and the row taps reading different lists.

A short or empty page should count as the last one. After it, no more pages should be requested until the next pull-to-refresh or the next time the view is created. The user should get a single "no more" hint instead.

Today paging rests on two fields, `page_num` and `is_loadmore`. `onLackData` raises `page_num` and calls `GetData(false)`, but only while `is_loadmore` is true. The callback sets `is_loadmore` back to true on success, on a bad response code and on a network or parse failure. On a failure it also steps `page_num` back. Nothing in this cycle looks at how many rows came back. A successful page of ten rows and a successful page of zero rows leave exactly the same state, so the next `onLackData` always asks for the page after it.

Here is what that means with a server holding 23 questions. Pages 1 and 2 bring ten rows each and page 3 brings three, so `dto_result` holds 23 rows and `page_num` is 3. The list is complete, but when the widget reports missing data again, `page_num` goes to 4 and a request for page 4 goes out. It comes back empty, `addAll` adds nothing, `is_loadmore` becomes true, and the next report sends page 5. This repeats for as long as the user sits at the bottom of the list. Every one of these requests is wasted.

The request already says how big a full page is: `pageSize` is sent as "10". That makes the rule simple and needs nothing new from the server. A page with fewer rows than the page size is the last page. An empty page is included in that rule, since zero is fewer than ten. I keep the size in one constant, `PAGE_SIZE`, and send it with `String.valueOf`. The request parameter stays "10", so the server sees exactly what it sees today. The constant exists so that the request and the end test cannot drift apart.

I add a `has_more` flag that starts true. The success path sets it from the size of the page that just arrived. `onLackData` returns before touching `page_num` when the flag is false. With the 23-row example, page 3 has three rows, so `has_more` becomes false. The next `onLackData` sends nothing and `page_num` stays at 3. With exactly 20 rows, pages 1 and 2 are full, so page 3 is still requested. It comes back empty and then stops the paging. Without a total count from the server, that one extra request is unavoidable.

I also considered using `is_loadmore` itself as the end marker, by simply not setting it back to true after a short page. That would mix "a request is pending" with "there is nothing left", and it would need its own reset in every place the list starts over. A second flag keeps the two meanings apart. The guard in `onLackData` stays readable, and the existing rule that `is_loadmore` guards one request at a time is unchanged.

There is a second weakness in the same success path. The code decides between "replace" and "append" by checking whether `dto_result` already holds rows. It decides whether to build an adapter by checking whether `adapter` is null. These two tests can disagree. Suppose page 1 comes back empty. `dto_result` becomes that empty response and an adapter is built around it. If a later page then brings rows, the size test finds zero rows and replaces `dto_result` with the new response. The adapter, however, is only notified and still holds the old empty object. The screen stays empty while `onItemClick` reads positions from the new list.

The adapter test is the right marker for "first page of this list". Every reset nulls the adapter, and only the first successful page builds it. I decide both steps on `adapter == null`. The first page becomes `dto_result` and gets the adapter. Every later page is appended to that same object and the adapter is notified. The short-page rule now stops paging after an empty first page anyway, but the list and the adapter can no longer point at different objects.

A response whose data array is missing is a related case. Gson leaves the field null. On page 1 the adapter would then be built around a null list, and the click handler's `dto_result.getData().size()` would fail on the next tap. On a later page `addAll(null)` throws, the exception is caught, and the user sees the "no network" toast, which is wrong. I treat a missing array as an empty page by giving the response an empty list before it is used. It then ends the paging like any other short page. This is a visible change for that case: the user gets the end hint instead of the network toast.

All of this goes into one method, `AddPage`, which the callback calls when `BaseToll.CheckJson` accepts the code. It stays inside the existing try, so anything unexpected still ends in the network toast and a step back, as before. `has_more` is assigned only after `dto_result` and the adapter have been updated. A throw partway through therefore cannot mark the list finished without its rows. The two copies of "decrement `page_num`, set `is_loadmore`" become one small `StepBack`, because the failure paths now sit next to a success path that has its own method.

The flag must be reset wherever the list starts over, or a finished list would stay finished after a refresh. Today `GetNew` and the delayed runnable in `onRefresh` repeat the same three reset steps before `GetData`, differing only in the dialog flag. I fold them into one `ResetList(bol)`. It empties `dto_result` through `NewDto`, sets `page_num` to 1, drops the adapter, sets `has_more` back to true and clears the hint flag, and then requests page 1. `GetNew` passes true and the refresh passes false, as now. The two-second delay and the early `setRefreshing(false)` stay as they are.

A stale response must not disturb the new flags. The existing `requested != dto_result` check runs before anything else in the callback. A page that was asked for before a reset therefore returns without reaching `AddPage`, and cannot set `has_more` to false on the new list. Since `NewDto` always builds a fresh object, that identity check keeps working unchanged.

For the user, silence at the bottom of the list would look like a stalled load. So the first `onLackData` after the end shows a toast in the same language as the existing network message. It shows only when the list actually has rows, because a "no more" hint on an empty screen reads oddly. A second flag makes sure it appears once per list rather than on every scroll. `isLoading` keeps returning false. The guard in `onLackData` is enough, and what the widget does with that answer still has to be checked before relying on it.

The comments need to follow. The class header gains the end rule. The field comment for `is_loadmore` stays true. The callback comment about the whole response becoming `dto_result` moves to `AddPage`, reworded around the adapter test. The comment before the network toast now also covers a throw from `AddPage`. `MainActivity` only creates the fragment and holds a static reference to it. No name it uses changes, and `GetNew`, `onRefresh` and `onLackData` keep their signatures.

A test should pin down several cases. Three successive full pages followed by a page of three rows should leave `page_num` at 4, with no request on the next `onLackData` and exactly one hint across two further calls. A refresh after that should request page 1 again and allow paging. An empty first page should produce no page 2 request. A second page with a missing data array should end paging without the network toast. A failed page 3 should still drop `page_num` to 2 and request page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list loaded from user/getQuestionList.json, ten rows per request, and opens a
  * row's detail screen on tap. View creation and pull-to-refresh both reset the state: the static
- * dto_result is emptied, page_num goes back to 1, the adapter is dropped and page 1 is requested.
- * When the list widget asks for more rows, the next page is appended to dto_result, and
- * is_loadmore allows only one such request at a time. A failed load steps page_num back, so the
+ * dto_result is emptied, page_num goes back to 1, the adapter is dropped, the end of the list is
+ * forgotten and page 1 is requested. When the list widget asks for more rows, the next page is
+ * appended to dto_result, and is_loadmore allows only one such request at a time. A page with
+ * fewer than ten rows is the last one; after it no page is requested until the next reset, and a
+ * "no more" hint shows once. A failed load steps page_num back, so the
  * same page is asked for again. The call button opens the question form when the user is logged
  * in, and the login screen otherwise.
  */
@@ -58,6 +60,18 @@
 	 */
 	static Advisory_List_Dto dto_result;
 	int page_num = 1;
+
+	/** Rows asked for per request. A page that brings fewer rows is the last one. */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a page with fewer than PAGE_SIZE rows has arrived for the current list.
+	 * onLackData asks for no further page while it is false; every reset sets it back to true.
+	 */
+	boolean has_more = true;
+
+	/** Set once the end hint has been shown for the current list, so it shows only once. */
+	boolean end_shown = false;
 
 	/**
 	 * True when no page load is pending. onLackData starts a load only while it is true, and each
@@ -118,7 +132,8 @@
 		ArrayList<BasicNameValuePair> nv_string = new ArrayList<BasicNameValuePair>();
 		nv_string.add(new BasicNameValuePair("pageNo", String
 				.valueOf(page_num)));
-		nv_string.add(new BasicNameValuePair("pageSize", "10"));
+		nv_string.add(new BasicNameValuePair("pageSize", String
+				.valueOf(PAGE_SIZE)));
 		
 		LoadDialog load = new LoadDialog(activity, bol,
 				"user/getQuestionList.json"); 
@@ -140,48 +155,77 @@
 						Advisory_List_Dto dto = gson.fromJson(json_returncode.toString(),
 								Advisory_List_Dto.class); 
 						if (BaseToll.CheckJson(dto.getCode())) { 
-							// On page 1 the list is empty, so the whole response object becomes
-							// dto_result; later pages only add their rows to it. For example,
-							// pages 1 and 2 of ten rows each leave one dto_result holding 20 rows.
-							if (dto_result.getData().size() > 0) {
-								dto_result.getData().addAll(dto.getData());
-							} else {
-								dto_result = dto;   
-							}
-							// adapter is null after every reset, so page 1 builds a new adapter
-							// around the new dto_result. Later pages only notify the existing
-							// adapter.
-							if (adapter == null) {
-								adapter = new Advisory_List_ResultAdapter(0,
-										dto_result, activity, 0);
-								recyview_advisory_list.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-							is_loadmore = true;
+							AddPage(dto);
 							return;
 						} else {
 							// A bad response code also steps back. For example, if page 3 fails,
 							// page_num drops to 2, and the next onLackData raises it to 3 again.
-							page_num--;
-							is_loadmore = true;
+							StepBack();
 							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// Reached when result is null or the parse throws; the same page can be asked for
-				// again.
+				// Reached when result is null or the parse or AddPage throws; the same page can
+				// be asked for again.
 				activity.ShowToast("无网络，请检查网络设置");
-				page_num--; 
-				is_loadmore = true;
+				StepBack();
 			}
 		}, nv_string, null, null);
 	}
 
 	
 	
+	/**
+	 * Takes in a page that arrived for the current list. adapter is null after every reset, so
+	 * the first page becomes dto_result and gets a new adapter; later pages add their rows to that
+	 * same dto_result and only notify the adapter. For example, pages 1 and 2 of ten rows each
+	 * leave one dto_result holding 20 rows. A page with fewer than PAGE_SIZE rows, an empty one
+	 * included, is the last one.
+	 */
+	private void AddPage(Advisory_List_Dto dto) {
+		List<Advisory_List_Dto_item> rows = dto.getData();
+		if (rows == null) {
+			// a page without a data array counts as an empty one
+			rows = new ArrayList<Advisory_List_Dto_item>();
+			dto.setData(rows);
+		}
+		if (adapter == null) {
+			dto_result = dto;
+			adapter = new Advisory_List_ResultAdapter(0,
+					dto_result, activity, 0);
+			recyview_advisory_list.setAdapter(adapter);
+		} else {
+			dto_result.getData().addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
+		has_more = rows.size() >= PAGE_SIZE;
+		is_loadmore = true;
+	}
+
+	/**
+	 * Undoes the page_num raise of a failed request and allows the next one, so the same page is
+	 * asked for again.
+	 */
+	private void StepBack() {
+		page_num--;
+		is_loadmore = true;
+	}
+
+	/**
+	 * Starts the list over: an empty dto_result, page 1, no adapter and no end reached yet, then
+	 * asks for page 1. bol is passed on to GetData.
+	 */
+	private void ResetList(Boolean bol) {
+		NewDto();
+		page_num = 1;
+		adapter = null;
+		has_more = true;
+		end_shown = false;
+		GetData(bol);
+	}
+
 	private void NewDto(){
 
 		dto_result = new Advisory_List_Dto();
@@ -225,10 +269,7 @@
 		handle.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				NewDto();
-				page_num = 1;
-				adapter = null;
-				GetData(false);  
+				ResetList(false);
 				recyview_advisory_list.setRefreshing(false);
 			}
 		}, 2000);
@@ -248,6 +289,15 @@
 	public void onLackData() {
 		// page_num is raised before GetData so the request carries the next page number. Clearing
 		// the flag afterwards blocks further pages until this request's callback sets it again.
+		// Once the last page has arrived nothing more is asked for; the end hint shows once per
+		// list, and only when the list has rows.
+		if (!has_more) {
+			if (!end_shown && dto_result.getData().size() > 0) {
+				end_shown = true;
+				activity.ShowToast("已经没有更多了");
+			}
+			return;
+		}
 		if (is_loadmore == true) {
 			page_num++;
 			GetData(false);  
@@ -260,10 +310,7 @@
 
 	private void GetNew(){
 		
-		NewDto();
-		page_num = 1;
-		adapter = null;
-		GetData(true);
+		ResetList(true);
 		 
 	}
 }
